The player's render mode is chosen from the video's shape, but only when a network status report arrives. Until the first report, a portrait video is shown in whatever mode was set before, and when the resolution changes mid-play the old mode stays until the next report. Viewers can therefore see the picture jump from one layout to the other. The mode should also be chosen when the first key frame arrives and when the resolution changes, provided the video size is known by then. Status reports must keep choosing exactly as they do today.

Today the whole choice of render mode lives in `onNetStatus`. It divides the player's width by its height, formats the ratio to two decimals and compares it as text with the formatted 0.8. A smaller ratio sets mode 0 and anything else sets mode 1. The header comment confirms that this happens on network status reports, and that the play events handled are begin, network disconnect, loading and end. None of those events concerns the picture's shape.

The weakness is one of timing. A status report is periodic and has no connection to the moment the video's size becomes known or changes. Take a 720x1280 video whose first key frame has just arrived. Its ratio formats to "0.56", which sorts below "0.80", so mode 0 is right, yet nothing sets it until a report comes in. If the stream goes from 1920x1080 to 720x1280 during playback, mode 1, picked from "1.78", likewise stays in force until the next report.

The SDK already announces both moments through `onPlayEvent`, as `PLAY_EVT_RCV_FIRST_I_FRAME` and `PLAY_EVT_CHANGE_RESOLUTION`. Acting on them closes the gap without any timer or extra state. I could instead shorten the interval between reports, if the SDK configuration allows it, but that would only narrow the window and would cost more callbacks for the whole of playback. Hooking the begin event is another possibility, but it does not cover a later resolution change, and that branch already has its own work of invoking a callback.

For both paths to agree, the comparison has to exist once. I move it into `pickRenderMode`, which takes a width and a height, and `onNetStatus` passes it the player's current values. The two-decimal text comparison stays as it is. Replacing it with a numeric one looks tempting, but it could shift results at the boundary: a ratio of 0.796 rounds to "0.80" and currently gets mode 1, whereas a plain float comparison against 0.8 would give mode 0. That has nothing to do with when the mode is picked, so I leave it alone.

The event path needs one precaution that the report path does not have. I cannot be certain that the player already returns the new size at the instant the event fires; it probably does, but that should be checked on a device. If width and height are both 0, the division gives NaN, whose text sorts above "0.80", and the result would be mode 1. For a portrait video that would be a wrong early choice, causing the very jump I want to avoid. So `pickRenderModeIfSized` calls the comparison only when both dimensions are positive, and otherwise leaves the current mode for the next report to settle.

I do not put the same check on status reports. With a 0x0 size they set mode 1 today, and the request is that they keep choosing as they do now. The periodic report also remains useful as a correction: if an event arrives while the player still returns the previous size, the mode is right again at the next report, which is no later than at present.

The player registers this listener with `new VodPlayListener(this)`, and that call needs no change, because everything new is private and the events already reach `onPlayEvent`. What a caller can notice is that the render mode may now be set earlier, at those two events. Code elsewhere that sets a mode of its own would already be overridden by every status report, so this probably surprises nobody. The header comment does need rewording, since it says the choice is made on status reports and lists the handled events.

A test should pin down the event path with a stubbed player. A first key frame at 720x1280 sets mode 0 without any status report, and a resolution change to 1920x1080 then sets mode 1. Either event at 0x0 makes no `setRenderMode` call at all, while a status report at 0x0 still sets mode 1. A ratio that rounds to "0.80" should give mode 1 from both paths, which guards the shared comparison against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Forwards TXVodPlayer events to the VodPlayer's callbacks and picks a render mode from the
- * video's shape on every network status report. Callbacks are fetched from the player for each
- * event and skipped when null; begin, network disconnect, loading and end are the events handled.
+ * video's shape on the first key frame, on a resolution change and on every network status
+ * report. Callbacks are fetched from the player for each event and skipped when null; begin,
+ * network disconnect, loading and end are the events forwarded.
  */
 package live;
 
@@ -25,10 +26,16 @@
 
     @Override
     public void onNetStatus(@Nullable TXVodPlayer tvPlayer, @Nullable Bundle statusInfo) {
+        pickRenderMode(VodPlayer.getPlayer(player).getWidth(),
+            VodPlayer.getPlayer(player).getHeight());
+    }
+
+    // Sets the render mode that suits a video of the given size. Status reports and play events
+    // both come through here, so they always agree on the mode for a given shape.
+    private void pickRenderMode(int width, int height) {
         // Width divided by height as a float. A height of zero gives Infinity or NaN, whose
         // formatted text begins with a letter and so sorts above the threshold.
-        float textureRatio = (float) VodPlayer.getPlayer(player).getWidth()
-            / VodPlayer.getPlayer(player).getHeight();
+        float textureRatio = (float) width / height;
         String textureRatioStr = String.format("%.2f", textureRatio);
         String defaultRatioStr = String.format("%.2f", 0.8f);
 
@@ -43,10 +50,25 @@
         }
     }
 
+    // Picks the render mode ahead of the next status report. The player may not know the video
+    // size yet when an event arrives; the current mode is then left for the report to settle.
+    private void pickRenderModeIfSized() {
+        int width = VodPlayer.getPlayer(player).getWidth();
+        int height = VodPlayer.getPlayer(player).getHeight();
+        if (width > 0 && height > 0) {
+            pickRenderMode(width, height);
+        }
+    }
+
 
     @Override
     public void onPlayEvent(@Nullable TXVodPlayer tvPlayer, int event, @Nullable Bundle param) {
         switch (event) {
+            // The video's shape becomes known or changes here, so do not wait for a report.
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+            case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
+                pickRenderModeIfSized();
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 Function0<Unit> onPlayBegin = this.player.getOnPlayBegin();
                 if (onPlayBegin != null) {
